The activity repeats the same progress-dialog teardown in five places: when the screen stops, when it is destroyed, and in three branches of the profile update response handler. Each copy repeats the null check, the showing check and the dismiss call. Only the stop path differs, because it also clears the field. This makes the dialog's lifecycle hard to follow, and any later change to how the dialog is closed must be made in every copy. The teardown should live in one place that every path uses, and each path should behave exactly as it does today.

Today the activity holds one ProgressDialog in m_dlgProgress. It is created in onEditUser before the PUT goes out. Five places later close it, and each one repeats the same guard: m_dlgProgress is not null and isShowing() is true, then dismiss(). onStop does this and also sets the field to null inside the guard. onDestroy only dismisses. Inside EditProfileResponseHandler the guard appears in three places: the else branch of onSuccess when validateResponse fails, the JSONException catch, and onFailure before onFailed runs.

The problem is duplication, not a bug. Each copy is correct. But the rule "only dismiss a dialog that exists and is showing" is spelled out five times. The handler is an inner class, so it reads the outer field directly. Anyone changing the dialog's behaviour has to find and keep every copy in step. Some copies also carry odd trailing tabs after dismiss(), which suggests they were pasted rather than written.

I plan a private method on the activity that holds the guard and the dismiss call, and reports whether it dismissed a showing dialog. The inner handler class is non-static, so it can call a private method of the enclosing activity directly. I considered a helper that also nulls the field, so that every caller behaves like onStop. I rejected it because it changes behaviour. Today onDestroy and the three handler paths leave the reference in place after dismissing, and only onStop clears it. Keeping the null assignment out of the helper keeps that exact split.

onStop must still null the field only when the dialog was actually showing and got dismissed. That is why the helper returns a boolean. onStop becomes a call to the helper, and the field is set to null only when the call returns true. If the dialog exists but is not showing, onStop today leaves the field alone, and the new code does the same because the helper returns false. The comment above that block says nulling makes the "response handler's null checks" skip the dialog. After the change those checks live in the helper, so the comment must say that instead.

The other four sites become a single call, and the result is ignored. In onSuccess the else branch shrinks to one statement. The JSONException catch keeps its order: dismiss first, then the generic message through Utilities.displayMsg, then printStackTrace. onFailure also keeps its order: dismiss, then onFailed(statusCode). Its comment, which explains why the dialog is dismissed before the status is handled, stays true. The onDestroy comment about not leaving a window attached to a dead activity also still fits, because the call dismisses a showing dialog just as before.

Two examples show the behaviour is unchanged. First, a reply arrives after the screen has stopped. Today onStop has dismissed the dialog and set m_dlgProgress to null, so the handler's inline check sees null and does nothing. With the new code onStop gets true from the helper and nulls the field, and the helper called from the handler sees null and returns false without touching anything. Second, the server answers 401 while the screen is visible. Today onFailure dismisses the showing dialog and then onFailed logs out and reruns checkLogin. With the new code the helper dismisses it, returns true, and the result is ignored. onFailed then runs the same logout path.

No caller outside the activity is affected. The new method is private, and nothing about the menu handling or onEditUser changes. The test that starts the activity and fires miEditUserFinish drives the same path as before. The request is built and sent the same way, and the dialog is created the same way.

A test should pin down three things. After a failed response the progress dialog is no longer showing, and the generic error message appears for a non-401 status. After a JSON parse error the dialog is dismissed before the message is shown. Stopping the activity while the dialog is showing dismisses it and clears the reference, so a later response does nothing to the dialog and does not crash.

@@ -168,11 +168,10 @@
 	{
 		super.onStop();
 		
-		// Nulling the dialog after dismissing it makes the response handler's null checks skip it
-		// if a reply arrives after the screen stops.
-		if(m_dlgProgress != null && m_dlgProgress.isShowing() == true)
-		{
-			m_dlgProgress.dismiss();
+		// Nulling the dialog after dismissing it makes the null check in dismissProgressDialog
+		// skip it if a reply arrives after the screen stops.
+		if(dismissProgressDialog() == true)
+		{
 			m_dlgProgress = null;
 		}
 	}
@@ -183,10 +182,7 @@
 		
 		// Covers a dialog that is still showing at destroy time, so no window is left attached to
 		// a dead activity.
-		if(m_dlgProgress != null && m_dlgProgress.isShowing() == true)
-		{
-			m_dlgProgress.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
     @Override
@@ -697,6 +693,21 @@
 			break;
 		}
     }
+    
+    /**
+     * Dismisses the progress dialog when it exists and is showing; the field itself is left as
+     * it is, so callers that want it cleared must do so themselves.
+     * @return true when a showing dialog was dismissed
+     */
+    private boolean dismissProgressDialog()
+    {
+    	if(m_dlgProgress != null && m_dlgProgress.isShowing() == true)
+    	{
+    		m_dlgProgress.dismiss();
+    		return true;
+    	}
+    	return false;
+    }
 	
 	//
 	//	CLASSES
@@ -719,20 +730,14 @@
     			}
     			else
     			{
-	    			if(m_dlgProgress != null && m_dlgProgress.isShowing() == true)
-	    			{
-	    				m_dlgProgress.dismiss();			
-	    			}
+    				dismissProgressDialog();
     			}
     		}
     		catch (JSONException e)
     		{
     			// A JSON error while reading the reply dismisses the dialog and shows the generic
     			// edit error.
-    			if(m_dlgProgress != null && m_dlgProgress.isShowing() == true)
-    			{
-    				m_dlgProgress.dismiss();			
-    			}
+    			dismissProgressDialog();
     			Utilities.displayMsg(Utilities.getStringFromResource(R.string.error_msg_edit_user_profile));
     			e.printStackTrace();
     		}
@@ -743,10 +748,7 @@
 		{	
 			// The dialog is dismissed before the status is handled, so a logout or error message
 			// is not hidden behind it.
-			if(m_dlgProgress != null && m_dlgProgress.isShowing() == true)
-			{
-				m_dlgProgress.dismiss();			
-			}
+			dismissProgressDialog();
 			
 			onFailed(statusCode);
 		}
